Every link passed to WebUtils.openUrl is treated as a web page, including mail, phone, text message, map and app store links. An address or phone number tapped in an article therefore goes to a Custom Tab, with the in-app web view as fallback, and neither of them is made for it. Links with the schemes mailto, tel, sms, smsto, geo and market should open in the app that handles them, whatever the case of the scheme. Nothing may be sent or dialled without the user confirming it. If no such app is installed, nothing should happen. All other links must open as they do now.

openUrl makes only one decision today. If the URL is neither null nor empty and the activity is not null, it parses the URL and passes the result to openCustomTab. The scheme is never looked at, so "tel:112" takes the same route as an ordinary https page. NewsDetailsActivity passes the URL of an external element, and BaseFeedsFragment passes a feed item's url. Both values probably come from editorial content, where a mail or phone link is quite possible.

The fallback does not help either. When Custom Tabs cannot be used, WebViewFallback starts WebViewActivity with uri.toString(), which is again the raw "tel:112". A web view has no page to load for that string. Neither route ever offers the link to the dialler, the mail app or the map app, although Android has standard intents for exactly these cases.

The decision belongs in openUrl, before any Custom Tab work starts. I could put it in WebViewFallback instead, but that object is only the fallback for a device on which Custom Tabs cannot be used. On a device with a suitable browser, the link would still go to the tab. The fallback can therefore stay a web page fallback, and openUrl can choose the route once for all its callers.

To recognise the links I prefer a fixed map from scheme to intent action over a rule such as "anything that is not http or https". The broader rule would also change what happens to links without a scheme and to schemes I have not thought about, and the task wants those left alone. With the map, only mailto, sms, smsto, tel, geo and market change route. Supporting another scheme later means adding one entry to EXTERNAL_ACTIONS.

The actions differ on purpose. mailto, sms and smsto use ACTION_SENDTO, which targets apps that compose a message to the given address. tel uses ACTION_DIAL, which opens the dialler with the number filled in, does not place the call and needs no call permission. geo and market use ACTION_VIEW, because there the user only looks at something. In every case the user still has to act in the other app before anything is sent or dialled.

Case needs some care. URI schemes are case-insensitive by specification, but Android matches intent filters against them case-sensitively. Comparing the scheme without regard to case would therefore not be enough, because an intent carrying "TEL:112" could still find no handler. externalIntent calls normalizeScheme first, then uses the normalised Uri both for the map lookup and as the intent's data. The web route keeps the Uri exactly as Uri.parse returns it, so a web link with an upper-case scheme reaches openCustomTab unchanged.

Two inputs show the difference. For "TEL:112", the present lines call openCustomTab with that Uri. With the new lines, externalIntent normalises it to "tel:112", finds ACTION_DIAL and returns an intent, so the dialler opens with 112 entered. For "news/page.html", Uri.parse gives a null scheme, so externalIntent returns null and openCustomTab receives the same Uri, theme and color as before. An https link also gets null, because its scheme has no entry in the map.

A device may have no app for one of these links, for example a tablet without a dialler. WebViewFallback already has a policy for an activity that cannot be started: it swallows ActivityNotFoundException and the link is not opened. I want the same policy for the new intents, so the try and catch move into a small helper, startIfPossible, which both places call. WebViewActivity.createIntent is then evaluated outside the try block. That should make no difference, since startActivity is the call that throws this exception.

I considered asking the package manager beforehand whether an app can handle the intent. From Android 11 on, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the answer could be a wrong "no". Starting the activity and catching the exception does not have this problem and needs no manifest entry. I also considered sending an unhandled link on to the Custom Tab, but that would bring back the very route that does not suit these links.

For callers, the signature of openUrl keeps its parameters, its defaults and @JvmStatic, so the Java calls with 0, 0 and the Kotlin call with a named color still compile. The null and empty checks still come first, so openUrl(host, "", 0, 0) does nothing, as before. What a caller can notice is that theme and color have no effect on the six listed schemes, because no toolbar of ours is shown there. The KDoc on openUrl says so. The file's opening comment also has to change, since it describes opening URLs only in a Custom Tab.

Tests should pin down the action and data of the started intent: ACTION_DIAL with "tel:112" for both "tel:112" and "TEL:112", ACTION_SENDTO for mailto, sms and smsto, and ACTION_VIEW for geo and market. Another case should use an activity whose startActivity throws ActivityNotFoundException and check that openUrl returns normally. Finally, an https link and a link without a scheme should still take the Custom Tab route, because that is the behaviour the existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Groups static web helpers for turning HTML into plain text, counting words, and opening URLs in
- * a Custom Tab. openUrl checks its inputs, and openCustomTab reuses the BaseActivity's Custom Tabs
- * session when it has one. It colours the toolbar with the given colour or the theme's
+ * Groups static web helpers for turning HTML into plain text, counting words, and opening URLs.
+ * openUrl checks its inputs, hands mail, phone, text message, map and app store links to the app
+ * that handles them, and opens every other link in a Custom Tab. openCustomTab reuses the
+ * BaseActivity's Custom Tabs session when it has one. It colours the toolbar with the given colour or the theme's
  * colorPrimary, and hands WebViewFallback to CustomTabActivityHelper for when Custom Tabs cannot
  * be used.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.text.Html
 import androidx.appcompat.view.ContextThemeWrapper
@@ -22,6 +24,17 @@
 import java.util.regex.Pattern
 
 object WebUtils {
+    // Schemes that do not name a web page, each with the action that opens it. These actions only
+    // fill in the address or number; the user still has to send the message or place the call.
+    private val EXTERNAL_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+    )
+
     @JvmStatic
     fun stripHtml(html: String): String {
         val pattern = Pattern.compile("<body>(.*?)</body>", Pattern.DOTALL)
@@ -55,6 +68,27 @@
         return words.size
     }
 
+    /**
+     * Builds the intent that hands [uri] to the app for its scheme, or returns null when the link
+     * is to be opened as a web page.
+     */
+    private fun externalIntent(uri: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:112" has to become "tel:112".
+        val target = uri.normalizeScheme()
+        // A link without a scheme, such as "news/page.html", is left to the web page route.
+        val scheme = target.scheme ?: return null
+        val action = EXTERNAL_ACTIONS[scheme] ?: return null
+        return Intent(action, target)
+    }
+
+    private fun startIfPossible(activity: Activity, intent: Intent) {
+        // If no activity can be started, the exception is swallowed and the link is not opened.
+        try {
+            activity.startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+        }
+    }
+
     private fun openCustomTab(activity: Activity, uri: Uri, theme: Int, color: Int) {
         var session: CustomTabsSession? = null
         if (activity is BaseActivity) {
@@ -76,11 +110,21 @@
                 activity, intentBuilder.build(), uri, WebViewFallback)
     }
 
+    /**
+     * Opens [url] in the app for its scheme if it is listed in [EXTERNAL_ACTIONS], and in a Custom
+     * Tab otherwise. [theme] and [color] only affect the Custom Tab.
+     */
     @JvmStatic
     fun openUrl(activity: Activity?, url: String?, theme: Int = 0, color: Int = 0) {
         // A null or empty URL, or a null activity, makes the call do nothing.
         if (!url.isNullOrEmpty() && activity != null) {
-            openCustomTab(activity, Uri.parse(url), theme, color)
+            val uri = Uri.parse(url)
+            val intent = externalIntent(uri)
+            if (intent != null) {
+                startIfPossible(activity, intent)
+            } else {
+                openCustomTab(activity, uri, theme, color)
+            }
         }
     }
 
@@ -89,12 +133,7 @@
      */
     internal object WebViewFallback : CustomTabActivityHelper.CustomTabFallback {
         override fun openFallback(activity: Activity, uri: Uri) {
-            // If WebViewActivity cannot be started, the exception is swallowed and the link is not
-            // opened.
-            try {
-                activity.startActivity(WebViewActivity.createIntent(activity, uri.toString()))
-            } catch (ignored: ActivityNotFoundException) {
-            }
+            startIfPossible(activity, WebViewActivity.createIntent(activity, uri.toString()))
         }
     }
 }
